The flight time label and the time picker always use a 12-hour clock with AM/PM, even on devices set to 24-hour time. Travellers on 24-hour devices should see and pick departure and arrival times in that form, as tickets print them; 12-hour devices stay unchanged.

Both spots where this dialog presents a time have the 12-hour form fixed in the code. The tap on the time row calls `tripTimePicker.initialize` with a literal `false` as its last argument, which in the material time picker library is the 24-hour flag. `updatePickUpTime` formats the label with the pattern "a hh:mm". The locale passed to that formatter changes the AM/PM text but cannot turn the pattern into a 24-hour one, so the device's own clock setting never has any effect.

Android already holds the answer in `android.text.format.DateFormat.is24HourFormat`, which follows the user's setting and falls back to the locale's habit. I prefer that to a setter the caller would have to remember: the activity that creates this picker sets type, opts and listener, and it should not need to know about clocks. Picker and label must agree, so both ask one small private method. The class name has to be written out in full, because `DateFormat` here already means the `java.text` one. I take the context from `mPickUpTime` rather than from the fragment: the label is needed for the refresh anyway, so this adds no dependence on the fragment still being attached when the time comes back.

For a part stored at 14:30 the label reads "PM 02:30" in English today on every device. With the new lines a 24-hour device shows "14:30" and a 12-hour device still shows "PM 02:30". Five past midnight is the case most easily misread: it is "AM 12:05" now and becomes "00:05" on a 24-hour device. The label keeps using the calendar's UTC zone, so only the notation differs, never the instant.

The hour and minute handed to the picker already come from `HOUR_OF_DAY` and `MINUTE`, so they suit either mode, and the picker probably reports the hour on the same 0 to 23 scale in both. The comment on `updatePickUpTime` promises a 12-hour time and has to be corrected. A test should pin the label for 14:30 and 00:05 under both device settings, and check that the picker opens in the matching mode.

@@ -130,7 +130,7 @@
 
                 // The chosen hour and minute come back through onTimeSet, because this fragment
                 // implements OnTimeSetListener.
-                tripTimePicker.initialize(this, hour, minute, 0, false);
+                tripTimePicker.initialize(this, hour, minute, 0, is24HourClock());
 
                 tripTimePicker.setTitleRes(mType == 4 ? R.string._flight_departure_time : R.string._flight_arrival_time);
 
@@ -340,14 +340,24 @@
     }
 
     /**
-     * Shows a 12-hour time with an AM/PM marker in the device locale but in UTC. A part stored at
-     * 14:30 shows as "PM 02:30" in English.
+     * Whether the device is set to 24-hour time. The label and the time dialog both ask here, so
+     * they always use the same notation. The context comes from the label, so the views must be
+     * bound first.
+     */
+    private boolean is24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(mPickUpTime.getContext());
+    }
+
+    /**
+     * Shows the time in the device locale and clock notation but in UTC. A part stored at 14:30
+     * shows as "14:30" on a 24-hour device and as "PM 02:30" in English on a 12-hour one.
      */
     public final void updatePickUpTime() {
         if (mOpts != null) {
             mCalendar.setTimeInMillis(getPartTimeMillis());
 
-            final DateFormat format = new SimpleDateFormat("a hh:mm", Locale.getDefault());
+            final String pattern = is24HourClock() ? "HH:mm" : "a hh:mm";
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setTimeZone(mCalendar.getTimeZone());
             mPickUpTime.setText(format.format(mCalendar.getTime()));
         }
